The pencil answer editor shows students how many words they have written, but not whether that is enough. Writing questions usually ask for a certain length, so students have to remember the requirement and do the sum themselves.

Whoever opens the editor should be able to state a minimum, a maximum or both when loading it. The count label should then show that requirement beside the number, and make it clear when the answer is too short or too long, and by how many words. Editors opened without a requirement must look exactly as they do today.

The label under the editor is built in the subscriber at the end of updateAnswerCount. It appends "Word Count:" to a builder, appends the number with a ForegroundColorSpan of 0xff666666, and sets the result on the TextView. The colour is a fixed literal and nothing but the number goes in, so an answer of 5 words and one of 500 are presented in exactly the same way. The student gets a figure with nothing to hold it against.

The reason is that the fragment never learns of any requirement. loadFragment takes three indices, puts them in the bundle as kindIndex, queseIndex and smallQueseIndex, and initView reads those three back. No value describing a wanted length passes through, so the label could not compare even if it tried. The need is therefore twofold: a way in for the bounds, and a label that makes use of them.

For the way in I want a second loadFragment that takes the same three indices plus a minimum and a maximum. CompositionAnswerFragment, SubCompositionAnswerFragment and CompositionContinuationAnswerFragment all call the three-argument form, so that one has to keep its signature and its outcome. An overload lets each of them adopt a range when it has one, and until then they get the label they get today.

A setter in the manner of setItem is the other route the class suggests. I decide against it for two reasons. The comment on setItem already says that a value given before the view exists is replaced by initView, which shows how awkward that timing is. A plain field set from outside is also lost when the system recreates the fragment, whereas arguments are restored with it. Since the indices already travel in the arguments, the bounds belong next to them.

The new form can call the existing one and then put its two extra values into the bundle that the fragment already carries. That keeps the index keys written in a single place. The three-argument form writes no bounds at all, and initView reads a missing int from a Bundle as 0, so 0 is the natural way to say that a bound is absent. The comment above the loader states that initView reads these same three keys, which stops being the whole truth, so it needs rewording along with the summary at the top of the class.

Taking the item's own data as the source of the requirement would spare callers the work, but I see nothing here that tells me Child or Item holds such a value. Whether the exam model has one still has to be checked. Letting the caller pass the bounds works either way, and a caller that does find them in the model can simply hand them over.

The bounds need a little care on entry. A negative number makes no sense as a length, so I treat it as 0, meaning no bound. If both are given and the minimum is larger than the maximum, the pair can hardly mean anything but the two numbers in the wrong order, so I swap them. Throwing would be stricter, but a mislabelled length is a poor reason to stop a student from opening the answer page. Doing this in the loader means that the fragment only ever sees a tidy pair.

On the label, the range follows the number after a slash. With both bounds it reads 120-180, with equal bounds just the one number, and with a single bound "min 120" or "max 180". When the count falls outside, a short remark in brackets gives the distance. I also colour the number, amber for too short and red for too long, but the colour is only a second signal: a student who cannot tell the hues apart still has the words.

Take a range of 120 to 180 and an answer of 95 words. Today the label is "Word Count:95" with a grey number, and there is no way to ask for more. With the range passed in, it becomes "Word Count:95 / 120-180 (25 short)" with the number in amber. At 150 words it reads "Word Count:150 / 120-180" in the usual grey. At 192 it reads "Word Count:192 / 120-180 (12 over)" in red. Loaded through the three-argument form, 95 words still give "Word Count:95" in 0xff666666, because both bounds are 0 and nothing is appended.

The limits themselves count as inside. Exactly 120 and exactly 180 satisfy the range, so the comparisons are strict: short only below the minimum, over only above the maximum. A maximum of 0 must not be compared at all, or every non-empty answer without a range would turn red, so that check first asks whether a maximum exists. The minimum needs no such question, since a count of zero or more is never below 0.

An empty answer with a minimum of 120 reads "Word Count:0 / 120-180 (120 short)" from the start. I consider hiding the remark until something is typed, but it is accurate and it tells the student the size of the task straight away, so a special case would only add a rule to explain.

I move the label building out of the subscriber into its own method, since with the range it is more than the chain should carry. The subscriber then only sets the text. The counting, the schedulers and the RxLife binding are left alone, and because the observing side is the main thread, the bounds are read there, on the same thread where initView stores them. They do have to be stored before the first count is started, which is why they are read together with the indices at the top of initView.

Tests should first pin the unchanged case: the three-argument form gives the bare prefix and number, with a single grey span over the digits. Next come the edges for 120 to 180, where 119 gives "(1 short)", 120 and 180 give no remark, and 181 gives "(1 over)". Then the one-sided ranges, a negative bound, and a swapped pair such as 180 and 120, which should read the same as 120 and 180. Recreating the fragment from saved state and seeing the range still there would confirm the choice of arguments.

What remains for later is for the callers to supply real bounds, which probably depends on what the exam data offers for each question. The new texts are English literals in the class, in keeping with "Word Count:" beside them. Moving this label into string resources would be a separate matter, and doing it only for the new words would leave the label split between two places.

@@ -5,6 +5,7 @@
  * After each write, and once at start, updateAnswerCount counts words on the computation scheduler
  * and shows the result on the main thread. Both the count and the delayed focus in
  * updateKeyboardShowState are bound to the fragment's lifecycle through RxLife.
+ * A word range can be passed to loadFragment; the count is then shown against that range.
  */
 package com.zenreren.answer.view.fragment.composition.answer;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,19 @@
 
 public class CompositionPencilAnswerFragment extends Fragment {
 
+    /**
+     * Colours of the number in the count label: no range or inside it, below it, above it.
+     */
+    private static final int COLOR_COUNT_NORMAL = 0xff666666;
+    private static final int COLOR_COUNT_SHORT = 0xffe08a00;
+    private static final int COLOR_COUNT_OVER = 0xffd93025;
+
+    /**
+     * Wanted length of the answer in words, both ends included. 0 means that there is no such bound.
+     */
+    private int minWords;
+    private int maxWords;
+
     private EditText editText;
     private Item item;
     /**
@@ -62,7 +77,8 @@
     }
 
     /**
-     * These keys differ from the other answer fragments' keys; initView reads these same three.
+     * These keys differ from the other answer fragments' keys; initView reads these same three, and
+     * the word range that the longer form adds. Without a range the label shows the count alone.
      */
     public static Fragment loadFragment(int typeIndex, int queseIndex, int childIndex) {
         CompositionPencilAnswerFragment fragment = new CompositionPencilAnswerFragment();
@@ -75,6 +91,26 @@
     }
 
     /**
+     * Like the form above, and shows the word count against a wanted range. A bound of 0 or less
+     * is not applied. Two bounds given in the wrong order are swapped.
+     */
+    public static Fragment loadFragment(int typeIndex, int queseIndex, int childIndex, int minWords, int maxWords) {
+        int min = Math.max(minWords, 0);
+        int max = Math.max(maxWords, 0);
+        if (max > 0 && min > max) {
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        Fragment fragment = loadFragment(typeIndex, queseIndex, childIndex);
+        // Kept in the arguments so the range survives when the system recreates the fragment.
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt("minWords", min);
+        bundle.putInt("maxWords", max);
+        return fragment;
+    }
+
+    /**
      * A value set here before the view is created is replaced by initView, which always takes item
      * 0.
      */
@@ -87,6 +123,9 @@
         int kindIndex = getArguments().getInt("kindIndex");
         int queseIndex = getArguments().getInt("queseIndex");
         int smallQueseIndex = getArguments().getInt("smallQueseIndex");
+        // Both are 0 when the fragment was loaded without a range.
+        minWords = getArguments().getInt("minWords");
+        maxWords = getArguments().getInt("maxWords");
         Child child = ConstantBean.Companion.getConstantExamBean().getTypeList().get(kindIndex).getQuesList().get(queseIndex).getChildList().get(smallQueseIndex);
         item = child.getItemList().get(0);
         editText = view.findViewById(R.id.edittext);
@@ -145,16 +184,60 @@
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(integer -> {
-                    // The label reads "Word Count:" followed by the number in grey.
-                    SpannableStringBuilder textSpannableStringBuilder = new SpannableStringBuilder();
-                    String wordCount = "Word Count:";
-                    textSpannableStringBuilder.append(wordCount);
-                    SpannableString countWord = new SpannableString("" + integer);
-                    countWord.setSpan(new ForegroundColorSpan(0xff666666), 0, (countWord.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textSpannableStringBuilder.append(countWord);
-                    textView.setText(textSpannableStringBuilder);
-                });
+                .subscribe(integer -> textView.setText(buildCountText(integer)));
+    }
+
+    /**
+     * Without a range the label reads "Word Count:" followed by the number in grey. With a range of
+     * 120 to 180, 95 words give "Word Count:95 / 120-180 (25 short)", 150 words give
+     * "Word Count:150 / 120-180" and 192 words give "Word Count:192 / 120-180 (12 over)".
+     */
+    private CharSequence buildCountText(int count) {
+        SpannableStringBuilder textSpannableStringBuilder = new SpannableStringBuilder();
+        String wordCount = "Word Count:";
+        textSpannableStringBuilder.append(wordCount);
+        SpannableString countWord = new SpannableString("" + count);
+        countWord.setSpan(new ForegroundColorSpan(getCountColor(count)), 0, (countWord.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpannableStringBuilder.append(countWord);
+        if (minWords > 0 || maxWords > 0) {
+            textSpannableStringBuilder.append(" / ").append(getRangeText());
+            if (isTooShort(count)) {
+                textSpannableStringBuilder.append(" (" + (minWords - count) + " short)");
+            } else if (isTooLong(count)) {
+                textSpannableStringBuilder.append(" (" + (count - maxWords) + " over)");
+            }
+        }
+        return textSpannableStringBuilder;
+    }
+
+    /**
+     * Only called when at least one bound is set.
+     */
+    private String getRangeText() {
+        if (maxWords == 0)
+            return "min " + minWords;
+        if (minWords == 0)
+            return "max " + maxWords;
+        if (minWords == maxWords)
+            return "" + minWords;
+        return minWords + "-" + maxWords;
+    }
+
+    @ColorInt
+    private int getCountColor(int count) {
+        if (isTooShort(count))
+            return COLOR_COUNT_SHORT;
+        if (isTooLong(count))
+            return COLOR_COUNT_OVER;
+        return COLOR_COUNT_NORMAL;
+    }
+
+    private boolean isTooShort(int count) {
+        return count < minWords;
+    }
+
+    private boolean isTooLong(int count) {
+        return maxWords > 0 && count > maxWords;
     }
 
 
